parsePowerShellString only understands output with one entry per line. Some PowerShell output reaches us as a single string with entries separated by a comma or similar, and its fields run together. Let callers state the separator as plain text; existing calls must behave as before.

parsePowerShellString breaks its input with a fixed split on "\n" and then looks for the first colon in each piece. That suits list output with one entry per line. When the entries are joined by something else, the whole text is one piece, only its first colon counts, and every later entry ends up inside the first value. The caller has no way to say how the text is separated, although everything after the split would work equally well on pieces cut elsewhere.

I add a form of the method that takes the delimiter as a third argument, and the two-argument form passes "\n" to it, so the parsing loop exists only once. Having callers replace commas with line breaks beforehand would also work, but it spreads knowledge of the parser's input format into each caller. Guessing the separator from the text is worse, because a value such as {FullAccess, ReadPermission} contains commas of its own. MailboxPermissionHandler calls the two-argument form, and that signature stays as it is.

String.split takes a regular expression, so a delimiter like "|" would cut between all characters if passed through raw. I wrap it in Pattern.quote, which needs an import; for "\n" the quoted pattern matches exactly the same text. Two limits belong in the method comment: the delimiter must not occur inside values, and each entry has to begin with its key, so text joined with a comma and a space needs ", " as its delimiter. I do not trim the pieces, since that could make indented lines count in ordinary line output.

Take "User : a1,AccessRights : {FullAccess}" with the keys User and AccessRights. Today the split returns one piece with its first colon at index 5, so the text after it is " a1,AccessRights : {FullAccess}". With "," as the delimiter there are two pieces, with colons at 5 and 13, giving a1 and {FullAccess} as separate values. A test should pin that case, the same data joined with "|", and equal results from the two-argument form and an explicit "\n", including input with \r\n line ends.

@@ -3,7 +3,8 @@
  * by a caller-supplied key list. Both parse methods scan lines of the form key: value. They use
  * getKey to decide which key a line begins with, and they close a record once as many matching
  * lines have been seen as there are keys. The file variant also deletes the file after opening it,
- * so a given output file can be parsed only once.
+ * so a given output file can be parsed only once. The string variant can also take entries that are
+ * separated by some other delimiter than a line break.
  */
 package com.calvodex.erp.server.powershell;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 public class PowerShellFileParser {
 
@@ -118,13 +120,27 @@
 	 * @throws Exception
 	 */
 	public static List<Map<String, String>> parsePowerShellString(String result, String[] keys) throws Exception {
+		return parsePowerShellString(result, keys, "\n");
+	}
+
+	/**
+	 * parsePowerShellString method will parse powershell input data whose entries are separated by
+	 * the given delimiter. The delimiter is literal text, not a regular expression. It must not
+	 * occur inside values, and each entry has to begin with its key.
+	 * @param result
+	 * @param keys
+	 * @param delimiter
+	 * @return List
+	 * @throws Exception
+	 */
+	public static List<Map<String, String>> parsePowerShellString(String result, String[] keys, String delimiter) throws Exception {
 		String key = null;
 		int count = 0;
 		List<Map<String, String>> permissionList = new ArrayList<Map<String, String>>();
 		Map<String, String> permissionMap = null;
 		// Splitting on \n alone leaves any \r at line ends, and the trim on each value removes it.
 		// Otherwise the logic matches parsePowerShellFile without the file handling.
-		String[] temp = result.split("\n");
+		String[] temp = result.split(Pattern.quote(delimiter));
 		for(int i=0; i< temp.length;i++) {
 			int index = temp[i].indexOf(":");
 			if(index > 0){
